A test that checks what reached the backend has to guess a delay and then read the account's schedule once. If the save has not arrived by then, the test fails on an old schedule, or on a bare null when none is stored. Tests should be able to wait until the stored schedule looks as they expect and then go on with it. A wait that runs out, for a schedule or for a text on screen, should also say what was awaited and what was there instead, so that a failure can be understood from its message.

`schedule(account)` takes one look at the stub: it decodes whatever `stub.schedule(account)` returns at that moment and applies `!!` to it. The only help for a save that is still under way is `idleFor`, which by its comment runs the main looper's work due within a given time, such as a debounced save. Tests call it with fixed values like 300 and 700. That gets the debounce to fire, but the save then travels over HTTP, probably on another thread, and nothing in `schedule` waits for it to arrive.

`waitForText` does wait, but it tells little when it fails. It hands `rule.waitUntil` only a timeout and a lambda, so the exception cannot know which text was awaited. A sign-in that stops at an error message and one that never leaves the form fail in the same way. A new wait for the schedule would have the same flaw if it called `waitUntil` directly, so both should go through one private helper, `waitFor`, which takes a description of the goal and a function that describes the present state.

Making `schedule` itself wait is not an option, because it has no idea what the test expects and would return the first schedule it finds, old or new. So I leave it as a single look that still fails on null, and add `waitForSchedule`, which takes a condition on `LabTaskList` and returns the schedule that met it. The caller can then assert on exactly that object without a second read. The decoding moves into `storedSchedule`, which returns null while the backend has nothing for the account, since during a wait that is a normal state and not an error.

The main looper needs care. Its clock is simulated under Robolectric, so a loop that merely sleeps in real time would never reach a save that is still being debounced. Each look that fails therefore calls `idleFor` with `SCHEDULE_STEP_MS`, which is 50. The timeout remains real time, as in `waitUntil`, and that is what the HTTP call needs. When the first look already succeeds, the looper is not moved at all, so a wait that has nothing to wait for does not disturb other delayed work.

Take an account `user1` whose first save is pending. Today `schedule("user1")` gets null from the stub and throws a `NullPointerException` at `!!`. With `waitForSchedule("user1") { it.profile.displayName == "小林" }`, the first look finds null and moves the looper on by 50 ms, and later looks repeat that until the stored schedule carries the name, which is then returned. If it never does, the message reads "No schedule of user1 that meets the condition after 10000 ms; the backend holds null".

For the screen, `waitForText("今日安排")` on a page that shows only 账号, 密码 and 登录 will fail with "No text "今日安排" after 10000 ms; the screen shows [账号, 密码, 登录]". The texts come from `SemanticsProperties.Text` on every node that `hasText("", substring = true)` matches, so what the user typed into a field is not listed separately. I pass `atLeastOneRootRequired = false` there, because a missing hierarchy should yield an empty list and not replace the timeout with another error.

The failure remains a `ComposeTimeoutException`, so a test that catches that type still works, and only the message differs. The signature of `waitForText`, its default timeout of 10_000 and its substring matching stay as they are. One trap remains with the new wait: a condition that already holds before the save is met at once, so the comment tells callers to name what the save changes.

A test should pin down three things: that a debounced edit is found without a preceding `idleFor`, that an account with no stored schedule ends in the timeout and not in a null failure, and that a short `timeoutMs` for an absent text gives a message with both the awaited text and the texts on screen.

@@ -5,6 +5,9 @@
 package com.syvira.tdl
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,6 +50,9 @@
         val stub = BackendStub()
         private val apiUrl = "http://127.0.0.1:${stub.start()}/"
         private var accounts = 0
+
+        /** How far waitForSchedule moves the main looper on after each look that fails. */
+        private const val SCHEDULE_STEP_MS = 50L
     }
 
     /** The view model that the running MainActivity's TdlApp uses. */
@@ -75,7 +81,23 @@
     }
 
     fun waitForText(text: String, timeoutMs: Long = 10_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\"", timeoutMs, { "the screen shows ${textsOnScreen()}" }) {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for the condition; a timeout says what was awaited and, by present, what was there instead. */
+    private fun waitFor(what: String, timeoutMs: Long, present: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No $what after $timeoutMs ms; ${present()}")
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 
     /** Runs the main looper's work that is due within the next ms milliseconds, such as a debounced save. */
     fun idleFor(ms: Long) {
@@ -83,5 +105,23 @@
         rule.waitForIdle()
     }
 
-    fun schedule(account: String): LabTaskList = TdlApi().json.decodeFromString(LabTaskList.serializer(), stub.schedule(account)!!)
+    fun schedule(account: String): LabTaskList = storedSchedule(account)!!
+
+    /**
+     * Waits until the schedule that the backend holds for the account meets the condition, and returns it.
+     * The main looper moves on between looks, so a debounced save needs no idleFor before this. The
+     * condition should name what the save changes: one that holds already is met at once.
+     */
+    fun waitForSchedule(account: String, timeoutMs: Long = 10_000, condition: (LabTaskList) -> Boolean): LabTaskList {
+        var found: LabTaskList? = null
+        waitFor("schedule of $account that meets the condition", timeoutMs, { "the backend holds ${stub.schedule(account)}" }) {
+            found = storedSchedule(account)?.takeIf(condition)
+            if (found == null) idleFor(SCHEDULE_STEP_MS)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun storedSchedule(account: String): LabTaskList? =
+        stub.schedule(account)?.let { TdlApi().json.decodeFromString(LabTaskList.serializer(), it) }
 }
